In a grammar gaps-table exercise, the distractor phrases reach the screen exactly as the content lists them. If a distractor has the same text in the learning language as one of the gaps' answers, or as another distractor, the learner can be offered the same word twice with no way to tell the two apart. Distractors that repeat an answer or an earlier distractor should be left out, and the remaining ones should keep their order. A distractor that only matches a cell already printed in the table must stay, and the table entries must not change.

The present `map` hands the distractor entities to `getTextFromEntities`, which walks the list and adds `getPhraseText(learningLanguage)` for each one to a new list. Nothing compares those texts with each other or with the answers in the table. The distractors are entities, so two that are distinct in the content can easily read the same in one learning language, for instance when two verb forms coincide. The model then carries both, even though for the learner they are a single word.

The worse case is a distractor that reads the same as an answer. The UI model receives the distractor texts and the entries side by side, and the exercise screen probably builds its choices from both. Two identical choices then appear, one meant as right and the other as wrong. Whether the second one is marked wrong depends on how the screen compares answers, which still has to be checked, but the duplicate is confusing either way. A distractor is only useful if it differs from what it is meant to distract from.

I want to solve this in the mapper, because this is where the entities become text in a particular language. Comparing the `Entity` objects themselves would miss exactly the problem case, since different entities can share a phrase. Doing it in the screen would leave the UI model carrying misleading data. So I collect the answer texts first, in `getAnswerTexts`, and let the distractor helper skip anything already taken. The helper seeds a `HashSet` with the answers and relies on `add` returning false for a known text, so one check covers both kinds of repeat. The old helper name would no longer say what the method does, and it is private, so I rename it to `getDistinctDistractorTexts`.

Take answerable gaps "am" and "are", with distractors "is", "are", "be", "is" in that order. Today the distractor texts come out as "is", "are", "be", "is", so "are" competes with the real answer and "is" appears twice. With the new lines the set starts as "am" and "are"; "is" goes in, "are" is refused, "be" goes in, and the second "is" is refused. The result is "is", "be", in the order the content gives them.

Not every cell of the table counts as an answer. If a row already shows "is" and is not answerable, a distractor "is" remains a legitimate wrong choice, perhaps even a good one, so `getAnswerTexts` takes only entries whose `isAnswerable()` is true. With a printed "is", a gap "are" and the distractors "is" and "are", the old lines give both and the new ones give just "is". Two gaps that share an answer are not touched: the set is used only to filter distractors, and the entries still come from the same `getEntries` call.

I compare the texts exactly. Folding case or trimming spaces would mean deciding that "Sie" and "sie" are the same, which is wrong in some languages, and the mapper has no basis for that decision. The price is that a stray trailing space in the content would still let a near twin through. An exercise whose distractors all repeat answers now gets an empty list, which an empty distractor list already produces today. The result is still an `ArrayList`, so anything that depends on that concrete type is unaffected.

`ExerciseUIDomainMapper` holds this mapper and the factory builds it from the expression mapper alone, so neither needs to change; the filter needs no new dependency. The comments on distractor order and on the private helpers have to be brought in line with the new behaviour. A test should pin down four cases: a distractor equal to an answer is dropped, a repeated distractor appears once at its first position, a distractor equal to a printed cell survives, and distractors without any repeats come through complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a grammar gaps-table component into its UI model. map casts the component, gathers the
- * distractor phrases and the table entries through two private helpers that read text in the
- * learning language, and passes the instructions to the injected expression mapper. That
- * instructions step is the only one that receives the interface language. The mapper keeps no
+ * distractor phrases and the table entries through private helpers that read text in the learning
+ * language, and passes the instructions to the injected expression mapper. Distractors that repeat
+ * an answer or an earlier distractor are left out, because the learner could not tell them apart.
+ * The instructions step is the only one that receives the interface language. The mapper keeps no
  * state besides the expression mapper, so repeated map calls do not affect each other.
  */
 package com.pelbeza.android.exercises.mapper;
@@ -17,7 +18,9 @@
 import com.pelbeza.android.common.course.model.grammar.GrammarGapsTableExercise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammarGapsTableUIDomainMapper implements UIExerciseMapper<UIGrammarGapsTableExercise> {
 
@@ -33,9 +36,10 @@
         // only gaps-table components here.
         GrammarGapsTableExercise grammarGapsTableExercise = (GrammarGapsTableExercise) component;
         List<Entity> distractors = grammarGapsTableExercise.getDistractors();
-        // Distractor texts keep the order of getDistractors(). The list is iterated directly, so
-        // it must be non-null; an empty list yields an empty result.
-        List<String> distractorsTexts = getTextFromEntities(learningLanguage, distractors);
+        Set<String> answerTexts = getAnswerTexts(learningLanguage, grammarGapsTableExercise);
+        // Distractor texts keep the order of getDistractors(), without the repeated ones. The list
+        // is iterated directly, so it must be non-null; an empty list yields an empty result.
+        List<String> distractorsTexts = getDistinctDistractorTexts(learningLanguage, distractors, answerTexts);
         ArrayList<UIGrammarGapsTableEntry> entries = getEntries(learningLanguage, grammarGapsTableExercise);
 
         UIExpression instructions = expressionMapper.lowerToUpperLayer(grammarGapsTableExercise.getInstructions(), learningLanguage, interfaceLanguage);
@@ -43,10 +47,27 @@
         return new UIGrammarGapsTableExercise(component.getRemoteId(), component.getComponentType(), distractorsTexts, entries, instructions);
     }
 
-    private List<String> getTextFromEntities(Language learningLanguage, List<Entity> distractors) {
+    private Set<String> getAnswerTexts(Language learningLanguage, GrammarGapsTableExercise originalComponent) {
+        Set<String> answerTexts = new HashSet<>();
+        for (GrammarGapsTableEntry entry : originalComponent.getEntries()) {
+            // Only gaps the learner fills in count. A distractor that matches a cell already
+            // printed in the table is still a valid wrong choice.
+            if (entry.isAnswerable()) {
+                answerTexts.add(entry.getText(learningLanguage));
+            }
+        }
+        return answerTexts;
+    }
+
+    private List<String> getDistinctDistractorTexts(Language learningLanguage, List<Entity> distractors, Set<String> answerTexts) {
         List<String> distractorsTexts = new ArrayList<>();
+        // Starting from the answers lets one check catch both kinds of repeat.
+        Set<String> usedTexts = new HashSet<>(answerTexts);
         for (Entity entity : distractors) {
-            distractorsTexts.add(entity.getPhraseText(learningLanguage));
+            String text = entity.getPhraseText(learningLanguage);
+            if (usedTexts.add(text)) {
+                distractorsTexts.add(text);
+            }
         }
         return distractorsTexts;
     }
